An address request can be filled in only partly, for example with an empty name, city or pincode, and nothing can tell whether it is complete before it is sent. Callers should be able to ask the request itself whether every required field holds text.

The class collects eight address strings through plain setters and hands them to Gson and to the Parcel machinery. Nothing in it judges the values. A form that builds the request fills FullName, ContactNo, Address1, Address2, State, City and Pincode from trimmed text fields, and any of them may be an empty string. A request built with the default constructor may also leave fields null. Today each caller has to work out for itself which fields matter, and the rule for a usable address has no single home.

I want one public check on the request itself that reports whether the fields an address cannot do without are present. Those are the full name, the contact number, the first address line, the city, the state and the pincode. Address2 and Landmark stay optional. The form I know of never sets Landmark, so it is null there, and requiring it would reject every address that form builds. I keep the check a read-only query rather than throwing from the setters, because the setters are called one by one while the form is being read, and an early throw would break that order. A small private static helper treats null, empty and whitespace-only values alike as blank. That covers values passed straight to the setters without trimming.

The method and the helper add no fields, so the Gson output and the Parcel layout stay as they are, and writeToParcel and the Parcel constructor need no change. The header comment about setters and no getters stays true, because the new method is not a getter. A test should pin down three things. A fresh instance is not complete. A fully filled one with Address2 set to "" and Landmark left null is complete. A single required field set to "   " makes it incomplete.

For example, a request with FullName "Asha", ContactNo "9876543210", Address1 "12 Main Road", Address2 "", City "Pune", State "MH" and Pincode "411001" cannot be judged under the present lines. Under the new lines the check returns true. The same request with City set to "" returns false.

@@ -69,6 +69,19 @@
         return 0;
     }
 
+    /**
+     * Returns true when every field an address cannot do without holds text: full name, contact
+     * number, first address line, city, state and pincode. Address2 and Landmark are optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(FullName)
+                && !isBlank(ContactNo)
+                && !isBlank(Address1)
+                && !isBlank(City)
+                && !isBlank(State)
+                && !isBlank(Pincode);
+    }
+
     public void setAddress1(String address1) {
         Address1 = address1;
     }
@@ -112,4 +125,8 @@
         dest.writeString(Pincode);
         dest.writeString(FullName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
